On the company hold-fund list screen, tapping another year always jumps to that year's first listed quarter. Someone comparing the same quarter across several years has to pick that quarter again after every tap. A year tap should stay on the quarter currently selected whenever the new year has it, with its tab highlighted and its first page loaded. Otherwise it should open the year's first listed quarter, as it does today. A year with more than four dates currently shows no quarter tabs at all, and it should show its first four.

The year-tab click listener stores the tapped index in `this.persition`, sets `page` to 0 and assigns `quarterTime` from `monthYear!!.get(0)` of the new year. It then calls `JiduTabTitle(this.persition)` and `oneloadData()`. The constant 0 is the cause of the annoyance: nothing in the listener looks at the quarter that was selected before the tap. That value is still in `quarterTime` at this point, and it is simply overwritten.

`JiduTabTitle` has the same assumption built in. After hiding the four tabs and calling `noselectJiduTitle()`, it always marks `tv_status1` as selected. So it is not enough to load a different date in the listener, because the highlight would stay on the first tab while the list showed another quarter. The function has to be told which tab is selected, and both of its callers have to say so.

The tab filling is also written as one branch per year size: 1, 2, 3 and 4. A year with five dates matches none of these branches, so all four tabs stay INVISIBLE although `quarterTime` is set and a list is requested. Such a year probably needs a repeated date or a date outside the usual quarter ends, so it should be rare. Still, the result is a screen with no way to change quarter, and keeping the selected quarter makes little sense in a year whose tabs are hidden.

I want to find the matching quarter by the month in the date, not by tab position. Positions do not line up between years, because the current year is usually incomplete. Suppose the list runs from newest to oldest, 2023 has 2023-09-30, 2023-06-30 and 2023-03-31, and 2022 has all four quarters starting with 2022-12-31. The June date is at index 1 in 2023 but at index 2 in 2022, so carrying the index over would land on 2022-09-30.

With those dates, take a user who is on 2023-06-30 and taps 2022. Under the present lines, `quarterTime` becomes 2022-12-31 and `tv_status1` is highlighted. Under the new lines, `sameJiduIndex` reads the month "06" from `quarterTime` and finds it at index 2 of the 2022 dates. `quarterTime` then becomes 2022-06-30 and `tv_status3` is highlighted, with the load starting from page 0 as before.

In the other direction, take a user on 2022-12-31 who taps 2023. No 2023 date has month "12", so the search returns -1 and the helper turns that into 0. The user gets 2023-09-30 on the first tab, which is exactly what the present code does. The fallback therefore keeps today's behaviour whenever the quarter cannot be kept.

I could match on the `jidu` label instead of the month, since that is the text the user sees. I prefer the month because `quarterTime` already holds it, whereas the label would need another lookup in the old year or another field. A date in an unusual month might also carry no useful label, and two such dates would then match each other by accident. Comparing the two month characters avoids that.

I also considered remembering the last quarter the user explicitly tapped, so that a fallback in one year would not lose the preference for the next. That needs extra state that can disagree with what the tabs show. Deriving the choice from `quarterTime` means the rule is always the quarter on screen, which is easier to predict. The cost is that passing through a year without the quarter changes the selection, and I accept that.

The order in the listener matters. `sameJiduIndex` has to run before `quarterTime` is reassigned, because it reads the old value. I compute the index first and use it both for the date lookup and for the `JiduTabTitle` call, so the date that is loaded and the highlighted tab cannot diverge. Tapping the year that is already selected now reloads the current quarter, where it used to jump back to the first one. That follows from the same rule.

The helper takes the month with `drop(5).take(2)`, so an empty `quarterTime` gives an empty month and no exception. An empty month matches no normal date, and the result is index 0. The initial selection does not need the helper at all: it sets `quarterTime` to `mlist[0]` and passes index 0 explicitly, so opening the screen works as it does now.

The search also has to respect the number of tabs. If a year has five dates and only the fifth has the wanted month, returning 4 would index past the four tab ids and crash. Limiting the search to the first `jiduTabIds.size` dates rules this out, and the year falls back to its first date. The loop that fills the tabs uses the same limit through `minOf`, so a five-date year shows four tabs. The fifth date remains unreachable, since the layout has no view for it.

For the tabs themselves, a loop over the four view ids replaces both the size branches and the four nearly identical click listeners. Adding a selected index to the existing structure would leave the missing case for larger years in place, or require a fifth branch that repeats the fourth. In the loop, tab `i` takes its label and its date from the same `monthYear` element, so the two stay paired. The statements that hide all four tabs first are still right and serve the loop unchanged.

The present listeners read `persition` at click time, while the new ones use the year that was passed as `pos`. The two agree, because the year listener passes `this.persition` and the initial call passes 0 as the list first appears. Tabs beyond the year's dates are INVISIBLE and receive no taps, so an older listener left on them does no harm. Each quarter tap still sets `quarterTime`, clears the selection, marks its own tab and loads.

A test should pin down the year switch with the dates above: June 2023 to 2022 requests 2022-06-30 with the third tab selected, and December 2022 to 2023 requests 2023-09-30 with the first tab selected. It should also cover a year with five dates, which must show four tabs, and one where only the fifth date matches, which must fall back to index 0. Finally, after raising `page` on one year, a year tap should request the first page again. The comments on the year tap and on `JiduTabTitle` describe the old rule, so they need to change along with the code.

@@ -95,6 +95,11 @@
      * "1".
      */
     var page=0
+    /**
+     * Quarter tab views from left to right; tab i stands for monthYear[i] of the selected year.
+     */
+    private val jiduTabIds = intArrayOf(R.id.tv_status1, R.id.tv_status2,
+        R.id.tv_status3, R.id.tv_status4)
     /**
      * Adapter for type "0", filled by companyHoldFundListSuccess.
      */
@@ -455,21 +460,22 @@
                 Handler().post(Runnable {
                     quarterTime = mlist[0]
                     //默认是第一个
-                    JiduTabTitle(0)
+                    JiduTabTitle(0, 0)
                     oneloadData()
                 })
                 // Scrolls the year strip to its first tab, matching the default selection.
                 findViewById<HorizontalListView>(R.id.hlv_title).setSelection(0)
-                // A year tap stores the index in persition, resets page and picks that year's
-                // first quarter before it rebuilds the quarter tabs and loads. Switching year
-                // therefore always starts from page 0 of that year's first quarter.
+                // A year tap stores the index in persition, resets page and stays on the selected
+                // quarter when the new year has it, or else picks that year's first date. It then
+                // rebuilds the quarter tabs and loads, so switching year always starts from page 0.
                 findViewById<HorizontalListView>(R.id.hlv_title).setOnItemClickListener { parent, view, persition, l ->
                     horizontalListViewAdapter!!.setPersition(persition)
                     horizontalListViewAdapter!!.notifyDataSetChanged()
                     this.persition = persition
                     page = 0
-                    quarterTime = myearlist.get(this.persition).monthYear!!.get(0).timeStr.toString()
-                    JiduTabTitle(this.persition)
+                    val jiduIndex = sameJiduIndex(this.persition)
+                    quarterTime = myearlist.get(this.persition).monthYear!!.get(jiduIndex).timeStr.toString()
+                    JiduTabTitle(this.persition, jiduIndex)
                     oneloadData()
                 }
             }catch (e:Exception){
@@ -490,12 +496,25 @@
     }
 
     /**
+     * Index of the tab in year pos whose date has the same month as quarterTime, so that a year
+     * change can stay on the selected quarter. It is 0 when that year has no such date among its
+     * first four, or while quarterTime is still empty.
+     */
+    private fun sameJiduIndex(pos: Int): Int {
+        val month = quarterTime.drop(5).take(2)
+        val index = myearlist.get(pos).monthYear!!.take(jiduTabIds.size).indexOfFirst {
+            it.timeStr.drop(5).take(2) == month
+        }
+        return if (index > 0) index else 0
+    }
+
+    /**
      * Rebuilds the four quarter tabs for year pos. All four are first hidden with INVISIBLE, so
-     * they keep their layout space. Then the first n are shown with that year's quarter labels,
-     * where n is 1 to 4, and the first is marked selected. A year with more than four dates
-     * matches no branch and leaves all four hidden. Nothing happens for a year with no quarters.
-     */
-    private fun JiduTabTitle(pos: Int) {
+     * they keep their layout space. Then each of the year's first four dates gets a tab with its
+     * quarter label, and tab jiduIndex is marked selected. Dates past the fourth have no tab.
+     * Nothing happens for a year with no quarters.
+     */
+    private fun JiduTabTitle(pos: Int, jiduIndex: Int) {
         if (myearlist.get(pos).monthYear!!.size > 0) {
             findViewById<TextView>(R.id.tv_status1).visibility=View.INVISIBLE
             findViewById<TextView>(R.id.tv_status2).visibility=View.INVISIBLE
@@ -506,59 +525,20 @@
 
             // This also resets page to 0.
             noselectJiduTitle()
-            findViewById<TextView>(R.id.tv_status1).setSelected(true)
-            if (myearlist.get(pos).monthYear!!.size == 1) {
-                findViewById<TextView>(R.id.tv_status1).text=myearlist.get(pos).monthYear!!.get(0).jidu
-                findViewById<TextView>(R.id.tv_status1).visibility=View.VISIBLE
-            } else if (myearlist.get(pos).monthYear!!.size == 2) {
-                findViewById<TextView>(R.id.tv_status1).text=myearlist.get(pos).monthYear!!.get(0).jidu
-                findViewById<TextView>(R.id.tv_status1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status2).text=myearlist.get(pos).monthYear!!.get(1).jidu
-                findViewById<TextView>(R.id.tv_status2).visibility=View.VISIBLE
-            } else if (myearlist.get(pos).monthYear!!.size == 3) {
-                findViewById<TextView>(R.id.tv_status1).text=myearlist.get(pos).monthYear!!.get(0).jidu
-                findViewById<TextView>(R.id.tv_status1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status2).text=myearlist.get(pos).monthYear!!.get(1).jidu
-                findViewById<TextView>(R.id.tv_status2).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status3).text=myearlist.get(pos).monthYear!!.get(2).jidu
-                findViewById<TextView>(R.id.tv_status3).visibility=View.VISIBLE
-            } else if (myearlist.get(pos).monthYear!!.size == 4) {
-                findViewById<TextView>(R.id.tv_status1).text=myearlist.get(pos).monthYear!!.get(0).jidu
-                findViewById<TextView>(R.id.tv_status1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status2).text=myearlist.get(pos).monthYear!!.get(1).jidu
-                findViewById<TextView>(R.id.tv_status2).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status3).text=myearlist.get(pos).monthYear!!.get(2).jidu
-                findViewById<TextView>(R.id.tv_status3).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_status4).text=myearlist.get(pos).monthYear!!.get(3).jidu
-                findViewById<TextView>(R.id.tv_status4).visibility=View.VISIBLE
-            }
-            // The listeners read persition at click time, not pos. Callers pass this.persition, or
-            // 0 while persition is still 0, so the two agree. Each call replaces the earlier
-            // listeners, and tab i reads monthYear[i].
-            findViewById<TextView>(R.id.tv_status1).setOnClickListener {
-                quarterTime = myearlist.get(persition).monthYear!!.get(0).timeStr
-                noselectJiduTitle()
-                findViewById<TextView>(R.id.tv_status1).setSelected(true)
-                oneloadData()
-            }
-            findViewById<TextView>(R.id.tv_status2).setOnClickListener {
-                quarterTime = myearlist.get(persition).monthYear!!.get(1).timeStr
-                noselectJiduTitle()
-                findViewById<TextView>(R.id.tv_status2).setSelected(true)
-                oneloadData()
-            }
-
-            findViewById<TextView>(R.id.tv_status3).setOnClickListener {
-                quarterTime = myearlist.get(persition).monthYear!!.get(2).timeStr
-                noselectJiduTitle()
-                findViewById<TextView>(R.id.tv_status3).setSelected(true)
-                oneloadData()
-            }
-            findViewById<TextView>(R.id.tv_status4).setOnClickListener {
-                quarterTime = myearlist.get(persition).monthYear!!.get(3).timeStr
-                noselectJiduTitle()
-                findViewById<TextView>(R.id.tv_status4).setSelected(true)
-                oneloadData()
+            findViewById<TextView>(jiduTabIds[jiduIndex]).setSelected(true)
+            val monthYear = myearlist.get(pos).monthYear!!
+            // Tab i shows and loads monthYear[i]. Each call replaces the earlier listeners of the
+            // tabs it shows; the other tabs stay hidden and take no clicks.
+            for (i in 0 until minOf(monthYear.size, jiduTabIds.size)) {
+                val tab = findViewById<TextView>(jiduTabIds[i])
+                tab.text=monthYear.get(i).jidu
+                tab.visibility=View.VISIBLE
+                tab.setOnClickListener {
+                    quarterTime = monthYear.get(i).timeStr
+                    noselectJiduTitle()
+                    tab.setSelected(true)
+                    oneloadData()
+                }
             }
         }
     }
